Web adaptor sign-in only sometimes honours the configured identity store provider. The provider is looked up once, inside the block that builds the shared cryptographer. That block runs once per JVM, not once per handler. So a second handler instance, or one whose security manager is set or replaced later, keeps no provider.

When that happens, the identity store search, the case-insensitive user lookup, the provider's domain separator and the provider-based refresh are all skipped. Every web adaptor request should use the provider that is currently configured.

When a request carries the web adaptor header, `checkForWebAdaptorAuthentication` builds the shared `AESCryptographer` if the static `cryptographer` is still null. In that same block it assigns the instance field `identityStoreProvider` from `securityManager`. Several later decisions in the method read that field. These include the `searchUser` call, the choice between `community.getUser(plainTextUserName.toLowerCase(), false)` and the case-sensitive lookup, the domain separator, the stale-user refresh, and the username length limits in the auto-creation path.

The field's own initializer does not help either. It reads `securityManager` while the object is still being constructed, before any setter can run, so it always produces null. The only real assignment is therefore the one tied to the cryptographer. Because `cryptographer` is static, that assignment runs for exactly one handler instance, on the first web adaptor request after the JVM starts. It never runs again.

Take two handlers, A and B, both with a security manager whose provider is configured and case-insensitive. A gets the first web adaptor request, builds the cryptographer and stores the provider. When B gets a request for a user sent in mixed case, `cryptographer` is already set. B's `identityStoreProvider` stays null, so B skips the provider search and calls the case-sensitive `community.getUser(plainTextUserName)`. That probably misses a user stored in lower case. With auto creation on, B then reaches `identityStoreProvider.getMinUsernameChars()` with a null provider.

A single handler shows the same fault in a milder form. If the first web adaptor request arrives before `setSecurityManager` is called, the provider is captured as null forever. If the security manager is later replaced, the old provider stays in use.

The cause is that resolving the provider depends on the one-time cryptographer setup. I move the lookup out of that block. A small private helper will resolve the provider on every call to `checkForWebAdaptorAuthentication`, and the method will keep the result in a local of the same name. Because the local shadows the field, every existing reference in the method picks up the fresh value without being rewritten. I considered making `cryptographer` per-instance instead. That would rebuild the cipher for every handler, and it still would not cover a security manager set after the first request, so I am not doing it.

The helper prefers the injected `securityManager`. If that is null, it falls back to `GWConfig.getGWConfig().getSecurityManager()`, which the auto-creation path in this method already treats as the authoritative manager. The helper also writes the result back to the `identityStoreProvider` field. That keeps the package-visible field meaningful for anything else in the package that probably reads it. I also change the field's initializer to a plain null, since the old expression could only ever give null, and I make `setSecurityManager` update the field right away. Assigning the field from concurrent requests is harmless, because each thread writes the value it just read from the same manager.

Some behaviour stays deliberately the same. When neither manager has a provider, the helper returns null and the method follows the same null-provider branches it follows today. The cryptographer setup, its error messages and the order of checks do not change. The auto-creation path still calls `identityStoreProvider.getMinUsernameChars()` unguarded. That matches current behaviour whenever no provider exists anywhere, and it is outside this fix.

A test should create two handlers sharing one security manager with a configured, case-insensitive provider. It should send a web adaptor request through the first, then a mixed-case username through the second, and assert that the second performs the lower-cased community lookup. A second test should call `setSecurityManager` after a first request has already been handled and check that the next request uses the new manager's provider. A third should leave `securityManager` unset and confirm that the provider is taken from the configured `GWConfig` security manager.

@@ -179,9 +179,11 @@
 			}
 
 			cryptographer = new AESCryptographer(cipherKey);
-
-			identityStoreProvider = securityManager == null ? null : securityManager.getIdentityStoreProvider();
-		}
+		}
+
+		// Resolve the provider on every call: the shared cryptographer is built only once per JVM,
+		// while the security manager belongs to this handler and may be set or replaced later.
+		GWIdentityStoreProvider identityStoreProvider = resolveIdentityStoreProvider();
 
 
 		try {
@@ -351,6 +353,7 @@
 
 	public void setSecurityManager(GWSecurityManager securityManager) {
 		this.securityManager = securityManager;
+		this.identityStoreProvider = securityManager == null ? null : securityManager.getIdentityStoreProvider();
 	}
 
 	public GWCommunity getCommunity() {
@@ -361,7 +364,24 @@
 		this.community = community;
 	}
 
-	GWIdentityStoreProvider identityStoreProvider = securityManager == null ? null : securityManager.getIdentityStoreProvider();
+	GWIdentityStoreProvider identityStoreProvider = null;
+
+	/*
+	  *
+	  * Looks up the identity store provider from this handler's security manager, falling back to
+	  * the configured security manager, and keeps the field in step with the result.
+	  *
+	  */
+	private GWIdentityStoreProvider resolveIdentityStoreProvider() {
+		GWSecurityManager manager = securityManager;
+		if (manager == null) {
+			GWConfig gwConfig = GWConfig.getGWConfig();
+			manager = gwConfig == null ? null : gwConfig.getSecurityManager();
+		}
+		GWIdentityStoreProvider provider = manager == null ? null : manager.getIdentityStoreProvider();
+		identityStoreProvider = provider;
+		return provider;
+	}
 
 
 	private static final String providerName = decode("");
